The play/pause screen drives its progress bar with a message-based Handler loop. It subclasses the deprecated no-argument Handler and identifies the refresh by a bare `what == 1` spread across several methods, with the 500 ms interval written inline. There is also a behaviour problem: pausing and then pressing play again queues a second refresh chain next to the one still running, so the bar refreshes twice as often. I want the refresh to be a single, clearly named periodic task on the main thread. Starting playback should restart that task rather than stack another copy, and completion should stop it.

The screen keeps its seek bar and elapsed-time label in step with the VideoView through a polling loop. Today the loop is built from a `Handler` field created with the no-argument constructor and subclassed anonymously to override `handleMessage`. The message code 1 means "refresh progress". `playVideoOrPause` kicks the loop with `sendEmptyMessage(1)`. `updateVideoProgress` re-arms itself with `sendEmptyMessageDelayed(1, 500)`. The completion listener ends it with `removeMessages(1)`.

This is an outdated way to express "run this method every half second on the UI thread". The no-argument `Handler()` constructor is deprecated because it silently picks up whatever looper belongs to the constructing thread. The field comment has to explain that it only works because construction happens on the main thread. Subclassing to dispatch on `msg.what` is heavy for a single job. The code 1 is a magic number repeated in three methods, and the 500 ms cadence is a bare literal in the middle of `updateVideoProgress`. Someone reading the completion listener has to go back to the field to learn what message 1 is.

The same scattering hides a real defect. `playVideoOrPause` only starts the loop in the start branch, and the pause branch does not stop it. That is fine by itself, because the bar simply keeps showing the paused position. But each trip through the start branch adds one more message 1 to the queue, and every handled message 1 schedules exactly one successor.

Take a concrete sequence. The user presses play, which leaves one chain pending. They press pause, and that chain keeps running. They press play again, and a second `sendEmptyMessage(1)` starts a second chain. From then on two messages 1 are pending at all times, `updateVideoProgress` runs roughly twice per 500 ms, and every extra pause/play cycle adds another chain. Only the completion listener's `removeMessages(1)` clears them all at once. The displayed numbers stay right, but the work grows with every toggle, and the code gives no hint that this happens.

I want the refresh expressed as one named `Runnable`, `progressTask`, defined as a method reference to `updateVideoProgress`. It will be posted to a `Handler` built with `Looper.getMainLooper()`. The main looper then appears in the code instead of being explained in a comment. The `handleMessage` override and the `Message` import disappear. The interval becomes a named constant, `PROGRESS_REFRESH_INTERVAL_MS`, holding the same 500. The field can be `final`, since nothing reassigns it.

Starting and stopping go into two small private helpers, `startProgressLoop` and `stopProgressLoop`. That way the three call sites no longer share knowledge of a message code. `startProgressLoop` calls `removeCallbacks(progressTask)` before `post(progressTask)`. A loop that is already running is therefore replaced rather than joined, which fixes the stacking. `stopProgressLoop` is just `removeCallbacks(progressTask)`, which matches what `removeMessages(1)` does for the completion listener.

I considered keeping messages and just adding `removeMessages(1)` before `sendEmptyMessage(1)` in `playVideoOrPause`. That would fix the stacking, but it keeps the deprecated constructor, the subclass and the magic number, and those are the parts that made the bug easy to write. A `Runnable` identifies the job by identity rather than by an integer that any other code could reuse. `removeCallbacks` and `postDelayed` read the way the loop is meant to work.

I also considered stopping the loop on pause. That would not change what the user sees: the position label would stay frozen exactly as it does now. Some refreshes would simply be skipped, and that is a separate behavioural decision. I leave pause alone so the refresh behaviour while paused stays as it is. Only duplicate chains go away.

With the new lines, the same sequence of play, pause, play leaves exactly one `progressTask` pending after the second press. The first press removes nothing and posts one task. The task re-posts itself every `PROGRESS_REFRESH_INTERVAL_MS`. Pausing leaves it running. The second play removes the pending copy and posts a fresh one, so refreshes keep their 500 ms spacing instead of doubling. On completion, `stopProgressLoop` removes the single pending task, and the listener still resets the bar to 0 and the label to "00:00".

The progress arithmetic is untouched. At 30500 ms into a 60000 ms video, `updateVideoProgress` still computes 30500 * 100 / 60000 = 50 and sets the bar to 50. The only difference is that the next run is scheduled with `postDelayed(progressTask, PROGRESS_REFRESH_INTERVAL_MS)` instead of `sendEmptyMessageDelayed(1, 500)`. The early return when `mVideoView` is null still ends the loop, because nothing is re-posted in that case.

Timing of the first refresh stays equivalent. `sendEmptyMessage` and `post` both enqueue with zero delay on the same looper, so the first update happens on the next pass of the main loop, just as before. The seek bar listener, the click bindings and the public view methods are not involved. `onPlayClick` and `onRightClick` keep their names and signatures, so the generated ButterKnife binding that calls them keeps working. The injector only deals with the presenter, which the change does not touch.

Three comments need mending because they describe the message mechanism. The field comment mentions "messages" and "what 1". The completion listener comment says the pending refresh "message" is removed. The comment in `updateVideoProgress` says the loop runs until completion "removes what-1 messages". The comment in `playVideoOrPause` should also say that kicking the loop restarts it rather than adding a second one. The class-level description of a Handler loop polling every 500 ms stays accurate.

One thing I deliberately leave out: the method-reference `Runnable` still refers to the activity, just as the anonymous subclass did. A delayed post pending at destruction can therefore briefly outlive the screen. Clearing the handler in a lifecycle callback is a separate concern, and this change does not claim to address it.

A test should pin down that after start, pause, start there is exactly one pending `progressTask`. With Robolectric, that means checking that only one refresh fires per 500 ms of idle main-looper time. It should also check that completion leaves nothing pending, so the bar stays at 0 afterwards. The existing 50% example is a useful regression check that the arithmetic is unchanged.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -72,17 +72,18 @@
      */
     private String videoPath;
     /**
-     * Created on the main thread during construction, so messages run on the UI thread; what 1
-     * means "refresh progress", and each refresh queues the next one.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateVideoProgress();
-            }
-        }
-    };
+     * Delay in milliseconds between two progress refreshes while the loop is running.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Bound explicitly to the main looper, so posted tasks always run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One progress refresh; each run schedules the next one, so at most one copy of this task is
+     * pending at any time.
+     */
+    private final Runnable progressTask = this::updateVideoProgress;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -182,12 +183,12 @@
 
     private void initListening() {
         // On completion isPlaying() is false, so the icon switches back to play; the pending
-        // refresh message is removed to stop the polling loop, and the bar and label are reset to
+        // refresh task is removed to stop the polling loop, and the bar and label are reset to
         // zero.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             LogUtils.i(TAG, "initListening: 视频播放完成");
             setPlayPauseViewIcon(mVideoView.isPlaying());
-            handler.removeMessages(1);
+            stopProgressLoop();
             mSbVideoPlay.setProgress(0);
             mTvStartTime.setText("00:00");
         });
@@ -220,9 +221,20 @@
         int progress = currentPosition * 100 / videoSumTime;
         mSbVideoPlay.setProgress(progress);
         mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
-        // Re-arms the loop; it runs until a completion removes what-1 messages or mVideoView is
+        // Re-arms the loop; it runs until a completion removes the pending task or mVideoView is
         // null.
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.postDelayed(progressTask, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    //启动进度刷新：先移除已排队的任务，保证只有一个循环在运行
+    private void startProgressLoop() {
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    //停止进度刷新
+    private void stopProgressLoop() {
+        handler.removeCallbacks(progressTask);
     }
 
     @OnClick(R.id.iv_play)
@@ -233,13 +245,14 @@
     //播放/暂停视频
     private void playVideoOrPause() {
         // Toggles playback: pause if playing, otherwise start, hide the still thumbnail that
-        // covers the player, and kick the progress loop at once.
+        // covers the player, and kick the progress loop at once, restarting it rather than
+        // adding a second one.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         } else {
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
-            handler.sendEmptyMessage(1);
+            startProgressLoop();
         }
         // The icon follows the player's reported state after the call, not the branch that was
         // taken.
